The tracking counts helper always counts the current impression: the total and Sdk impression counts it fills in are the stored counts plus one, so they are never below 1. That is right for a report sent when an ad is shown, but wrong for a report sent before the ad is displayed, such as at request or load time. There the extra impression has not happened yet and the numbers come out one too high. Callers need a way to fill the same counts without the current impression. Existing callers must keep exactly today's numbers.

Today `fillTrackingCounts` reads the stored `ImpressionRecord` list for the item's ad format. It sums `impressionCount` and `requestCount` over every record and takes the first record for the Sdk counts. It then writes four values onto the `AdReportItem`. The two impression values are written with a pre-increment, `++impCount` and `++impCountSdk`. So each one is the stored total plus one. The Javadoc says this openly: the impression counts include the current impression and are at least 1. The request values are written as stored, with no increment.

That plus one is fixed, and it only fits one reporting moment: when the ad has just been shown. A report built earlier in the ad's life, before any display, has no current impression to add. If such a report uses this helper it overstates both impression counts by one. Worse, it can never report a true zero for an ad type that has never been shown. The only way around it today is for a caller to call the helper and then read back and decrement the values on the item. That is clumsy, and it duplicates knowledge of how the helper counts.

What I want is an explicit choice at the call site: include the current impression, or report the recorded impressions alone. I plan a second `fillTrackingCounts` that takes a `boolean includeCurrentImpression` after the item. The existing two-argument method becomes a one-line delegation that passes `true`. The event forwarder calls `fillTrackingCounts(ConfigManager.getInstance().getContext(), adapter.getOfmAdTrackingInfo())` in that two-argument form, so it keeps exactly its current values without any change on its side. A new pre-display caller passes `false`.

I considered handling this with a separate helper that only fills the "before show" counts. That would copy the whole record loop and the first-record rule. The two copies could then drift apart, for instance if someone later changes which record feeds the Sdk counts. I also considered an integer "extra impressions" parameter. It is more general than anything the code needs, and it invites negative or odd values that have no meaning here. A boolean says exactly what the two reporting moments differ in.

Inside the method I drop the two pre-increments. I compute `currentImpression` once as 1 or 0 from the flag and add it to both `impCount` and `impCountSdk` when calling the setters. That keeps the two impression values consistent with each other by construction. With the present code one increment could in principle be changed without the other. The request counts stay untouched in both modes, because the helper never added a current request.

A worked case shows both modes. Say there are two stored records, (imp 2, req 3) and (imp 1, req 1). The summed impressions are 3 and the summed requests are 4. The first record gives Sdk values 2 and 3. Under the present lines, and under the new lines with `true`, the item gets impression 4, request 4, Sdk impression 3 and Sdk request 3, which is what the existing example comment states. With `false`, the item gets impression 3, request 4, Sdk impression 2 and Sdk request 3. Now take the case of no stored records, or a null list. `firstRecord` stays null and all sums are 0. With `true` that gives impression 1, request 0, Sdk impression 1 and Sdk request 0, as today. With `false` it gives zeros throughout.

Two comments become false and have to be mended. The method Javadoc says the impression counts are at least 1. That remains true for the two-argument form, so I keep it there and add a fresh Javadoc on the new form explaining both cases. The inline comment "Each impression count includes the current one" needs to say that this depends on the flag and that the value may be 0. The worked example comment should show the `false` outcome next to the existing one. The rest of the method stays as it is, including `Integer.parseInt` on the ad format and the stray `System.currentTimeMillis()` call. Its behaviour on a non-numeric format is not part of this request, and neither the flag nor the delegation changes it.

Nothing else in the class needs to move. `fillFromAdInfo` and `resetTrackingInfo` deal with network and revenue fields, not counts. The item's setters and the recorder are called exactly as before. No stored data or server-facing field changes meaning, because a `true` call writes the same numbers the old method wrote.

A test should pin down a few things. First, the two-argument method and the `true` form produce identical values for the same records. Second, `false` yields exactly one less on both impression counts and equal request counts. Third, with no records the `false` form writes 0 for all four values while the default still writes 1 for both impression counts. A case with several records should also check that only the first record feeds the Sdk counts in both modes.

@@ -18,6 +18,17 @@
      * those recorded, the current ad's among them.
      */
     public static void fillTrackingCounts(Context context, AdReportItem ofmAdItem) {
+        fillTrackingCounts(context, ofmAdItem, true);
+    }
+
+    /**
+     * Sets the total and Sdk counts of impressions and requests for the item's ad type. When
+     * includeCurrentImpression is true, each impression count adds one for the current impression,
+     * so it is at least 1; when false, the impression counts are those recorded only and may be 0,
+     * which suits a report sent before the ad is shown. The requests are those recorded in both
+     * cases.
+     */
+    public static void fillTrackingCounts(Context context, AdReportItem ofmAdItem, boolean includeCurrentImpression) {
         System.currentTimeMillis();
         ImpressionRecord firstRecord = null;
         int impCount = 0;
@@ -34,13 +45,16 @@
             // totals.
             firstRecord = records.get(0);
         }
-        // Each impression count includes the current one
-        ofmAdItem.setImpressionCount(++impCount);
+        // Each impression count includes the current one only when includeCurrentImpression is
+        // true; otherwise it holds the recorded impressions alone.
+        int currentImpression = includeCurrentImpression ? 1 : 0;
+        ofmAdItem.setImpressionCount(impCount + currentImpression);
         ofmAdItem.setRequestCount(reqCount);
         // Example: records (imp 2, req 3) and (imp 1, req 1) give impression 4, request 4, Sdk
-        // impression 3 and Sdk request 3.
+        // impression 3 and Sdk request 3 when the current impression is included, and impression
+        // 3, request 4, Sdk impression 2 and Sdk request 3 when it is not.
         int impCountSdk = firstRecord == null ? 0 : firstRecord.impressionCount;
-        ofmAdItem.setSdkImpressionCount(++impCountSdk);
+        ofmAdItem.setSdkImpressionCount(impCountSdk + currentImpression);
         int reqCountSdk = firstRecord == null ? 0 : firstRecord.requestCount;
         ofmAdItem.setSdkRequestCount(reqCountSdk);
     }
